The test host's media store can gain pictures but never lose one. An app request to delete a picture answers 0 and leaves it listed, so no job test can cover a picture vanishing from the device.

Deleting should work as on a device, by a picture's own address, by its id or path, or for all pictures when no condition is given. The file goes too, and the count is returned. Tests should also be able to delete a picture as the user and see which remain. Every entry keeps its own id, even when one file is listed twice.

The media store in the test host is a content provider that keeps a list of files, newest first. Its delete method has a body of one line, return 0, so whatever the app asks for, nothing leaves the list and the app is told that nothing matched. Code that deletes a picture and then refreshes a gallery can therefore only be exercised on its failure side. The tests have no way of their own to take a picture off the device either.

Filling in delete alone would break something else. The store keeps no ids; it works them out from positions. The query gives each row files.size() minus the file's index, and add builds the new picture's address from files.size() after putting the file in front. The two agree only as long as the list never shrinks, which is exactly what deletion changes.

Take three pictures a, b and c, added in that order. Today the query lists c with 3, b with 2 and a with 1, and their addresses end in the same numbers. If b simply left the list, c would be listed with 2 although its address ends in 3. A fourth picture d would then get an address ending in 3, the very one c was given. A test could end up reading one picture through another's address.

So the id has to belong to the picture. I give each entry a small Picture object holding its id and its file, in the same plain shape as the other little value holders one writes in a test host, and a counter in the provider that only goes up. In the example, after b is deleted the query lists c with 3 and a with 1, and d becomes 4. As long as nothing is deleted, the counter gives 1, 2, 3, the same numbers that the list size gives now, so addresses handed out to existing tests do not move.

One listing does change. When the same file is added twice, files.indexOf finds the first occurrence for both rows, so today both rows carry the id 2 while the two addresses end in 1 and 2. With the id stored on the entry the rows show 2 and 1, each matching its own address. That is the more faithful answer, and I doubt that any test leans on the doubled id, but it is a visible difference and belongs in the description.

A parallel list of ids beside the files would also do, but two lists that must be shortened together are easy to get out of step. Looking the id up by file would keep the trouble with a file listed twice. Leaving a gap in the list for a deleted picture would preserve the arithmetic, yet every reader would have to skip the gaps. The small object is the least fragile of these, and the address can be built in one place from it.

For deciding which pictures a delete request means, I support the forms an app would normally use. The address may be the whole image collection or one picture's own, compared as complete addresses, so that no number has to be parsed out of an unrelated one. The condition may be absent, or compare the id or the path column with a single argument. Spaces are dropped before the comparison, so "_data = ?" and "_data=?" are treated alike. With no condition on the collection everything goes, as such a request means on a device.

I do not want to write an SQL interpreter for this. Any other condition, such as a literal value inside the text or a pair of conditions, matches no picture and the method still returns 0, just as it does today. The same holds when the argument is missing or there are several. Throwing for an unknown condition is tempting, because it would show the gap at once, but it would turn a call that is harmless now into a failure, so I keep the quiet answer and say so in the comment.

Deleting an entry also deletes its file, because a device's media store does not leave the picture behind on storage. I ignore the result of the file deletion: the app may have removed the file itself before asking the store to forget it, and the entry should go all the same. If one file is listed twice, deleting by path removes both entries, while deleting by one address leaves the other entry pointing at a file that is gone. The output stream that add registers for an address stays registered, so writing to a deleted picture's address would probably create the file again without listing it; I leave that alone.

The query itself still returns every picture whatever address or condition it is given. Narrowing it would be a separate decision, since a screen that is handed a picked picture may be reading that answer now, and ActivityVolunteerJobsTest does hand a picture's address to a screen. For this purpose it is enough that deleted entries no longer appear among the rows.

For the tests I add two static helpers next to the media store accessor. removePicture plays the user deleting a picture in a gallery; it goes through the provider's own delete with the path, so there is one implementation of what deletion means, and it fails with an assertion if the picture is not there, since a test that removes nothing is a mistaken test. pictures returns the remaining files, newest first, as a fresh list, so a test can look at the device without building a cursor and cannot alter the store by accident.

A test should pin down that after adding a, b and c and deleting b by its address the answer is 1, b's file no longer exists, the listing is c and a with ids 3 and 1, and the next picture gets 4. It should also check deletion by path and by id, that an unknown id gives 0 and changes nothing, and that deleting the collection without a condition returns the number of pictures there were.

@@ -674,7 +674,14 @@
         return file;
     }
 
-    /** The device's media store: pictures the app saves land in it, galleries read them from it. */
+    /** The user deletes the picture from the device, as in a gallery: its file and its entry in the media store. */
+    public static void removePicture(File file) {
+        int deleted = mediaStore().delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                android.provider.MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        assertTrue("no picture " + file + " on the device", deleted > 0);
+    }
+
+    /** The device's media store: pictures the app saves land in it, galleries read and delete them there. */
     public static android.content.ContentProvider mediaStore() {
         android.content.ContentProvider media = org.robolectric.shadows.ShadowContentResolver.getProvider(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -685,9 +692,35 @@
         return media;
     }
 
-    /** The device's media store, as far as galleries read it: its pictures' ids and paths, newest first. */
+    /** The files of the pictures on the device, newest first. */
+    public static List<File> pictures() {
+        List<File> files = new ArrayList<>();
+        for (Picture picture : ((MediaStoreImages) mediaStore()).pictures) {
+            files.add(picture.file);
+        }
+        return files;
+    }
+
+    /** One picture of the media store: its file and the id it keeps while others come and go. */
+    private static class Picture {
+        final long id;
+        final File file;
+
+        Picture(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        android.net.Uri uri() {
+            return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+    }
+
+    /** The device's media store, as far as galleries use it: its pictures' ids and paths, newest first, and their deletion. */
     private static class MediaStoreImages extends android.content.ContentProvider {
-        final List<File> files = new ArrayList<>();
+        final List<Picture> pictures = new ArrayList<>();
+        /** The id given last; a deleted picture's id is not given again. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -698,8 +731,8 @@
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(
                     new String[]{android.provider.MediaStore.Images.Media._ID, android.provider.MediaStore.Images.Media.DATA});
-            for (File file : files) {
-                cursor.addRow(new Object[]{files.size() - files.indexOf(file), file.getAbsolutePath()});
+            for (Picture picture : pictures) {
+                cursor.addRow(new Object[]{picture.id, picture.file.getAbsolutePath()});
             }
             return cursor;
         }
@@ -718,10 +751,11 @@
             return add(file);
         }
 
-        /** Lists the file as the newest picture, its id its place from the oldest, readable and writable through its uri. */
+        /** Lists the file as the newest picture, its id the next one (from 1), readable and writable through its uri. */
         android.net.Uri add(File file) {
-            files.add(0, file);
-            android.net.Uri picture = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+            Picture added = new Picture(++lastId, file);
+            pictures.add(0, added);
+            android.net.Uri picture = added.uri();
             org.robolectric.shadows.ShadowContentResolver resolver = shadowOf(app().getContentResolver());
             resolver.registerOutputStreamSupplier(picture, () -> {
                 try {
@@ -740,9 +774,40 @@
             return picture;
         }
 
+        /** Deletes the pictures that the request means, with their files; returns how many. */
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
+            int deleted = 0;
+            for (int i = pictures.size() - 1; i >= 0; i--) {
+                Picture picture = pictures.get(i);
+                if (means(uri, selection, args, picture)) {
+                    pictures.remove(i);
+                    picture.file.delete();
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Whether a request means the picture: its uri is the picture's or that of all images, and
+         * its selection is null or compares the id or the path with the one argument (any other
+         * selection means no picture).
+         */
+        private static boolean means(android.net.Uri uri, String selection, String[] args, Picture picture) {
+            if (!uri.equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && !uri.equals(picture.uri())) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            String condition = selection.replace(" ", "");
+            String value = args == null || args.length != 1 ? null : args[0];
+            if (condition.equals(android.provider.MediaStore.Images.Media._ID + "=?")) {
+                return String.valueOf(picture.id).equals(value);
+            }
+            return condition.equals(android.provider.MediaStore.Images.Media.DATA + "=?")
+                    && picture.file.getAbsolutePath().equals(value);
         }
 
         @Override
